The OTC order list only ever shows the first 100 orders of a status. A user with 130 orders cannot reach the other 30 from that list, and nothing tells them that orders are missing. Scrolling towards the end of the list should bring in the following orders until there are none left, without showing any order twice. Coming back from an order page must still show that order's new state, and must keep every order that had already been scrolled in. Lists of fewer than 100 orders should behave as they do now.

The limit sits in `getOrderList4OTC`, which calls the client with `status, 1, 100`. The page number is a literal, so no path in this fragment ever asks for page 2. The success handler then clears `list` and puts that single answer in its place. The comment above the call even states the outcome: 130 orders in a status, 100 seen. The user gets no sign that the list is cut off, because the only message view is `tv_empty`, and it depends on an empty list.

Raising the 100 would only move the cut-off and make every resume heavier for everyone. The call already takes a page number and a size, so the natural answer is to use them. I keep the size at 100, so that the first request carries the same three values as today. `OTCOrdersActivity` builds its six tabs through `newInstance` with a title, an index and a status string, and none of that has to change.

The harder part is `onResume`. It fetches again each time, so that an order changed on its own page shows its new state. If resume kept asking for page 1 alone, a user who scrolls to order 120, opens it and returns would find the list cut back to 100 and their order gone. So a refresh has to cover as many pages as the list was filled from. I record that number in `loadedPages`, and a refresh runs from page 1 to `maxOf(loadedPages, 1)`.

Both kinds of load can then share one routine. `getOrderList4OTC` takes a first page, a last page and a buffer called `fetched`. A refresh starts with an empty buffer, while the next-page load starts with a copy of `list` and has the same first and last page. The buffer replaces the content of `list` only after the final page has arrived. The adapter draws `list` directly and the click handler indexes into it, so filling it piece by piece would make rows vanish and return during each refresh.

Whether more orders exist has to be inferred from the size of the answer, since `orderList` is the only field of the answer that this handler reads. A page with 100 orders may have a successor, and a shorter page is the last one. With exactly 200 orders, page 2 is full, so one more request goes out for page 3. It returns nothing, and `hasMorePages` becomes false. One empty request is a fair price for not relying on a total that I would first have to confirm exists.

Take 130 orders as the example. Today the fragment requests page 1, `list` ends at 100 entries, and scrolling does nothing. With the new code the first resume still gives 100 entries, but `loadedPages` is 1 and `hasMorePages` is true. Once the last visible position reaches 90, page 2 is requested and returns 30 orders, so `list` holds 130, `loadedPages` is 2 and no further page is requested. On the next resume, pages 1 and 2 are fetched again and the list is still 130 long. With 12 orders, there is one request and 12 rows, before and after.

Scrolling needs a trigger, and the fragment already owns a `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` that reads `findLastVisibleItemPosition` is enough. The adapter may offer its own load-more support, but that would have to be checked, and the listener depends only on the support library already in use here. RecyclerView also calls `onScrolled` with zero offsets after a layout that changes the visible range. The check on `dy` therefore makes sure that only downward movement asks for more. Starting 10 rows early gives the request some time before the user reaches the end.

Loads can overlap. A user may trigger page 2, open an order at once and return while that request is still running. Skipping the refresh because something is loading would break the promise of fresh state on return. A refresh therefore always starts and raises `currentLoad`, and each answer compares its own load number with that value before touching anything. The older answer is dropped, and page 2 is requested again at the next scroll. The next-page load, in contrast, does nothing while any load is running, so a long fling cannot send the same request many times.

Pages also shift between requests. If a new order enters the status at the front after page 1 was read, the order that was in place 100 moves to place 101 and comes back as the first entry of page 2. I filter each page against the `sequence` values already in the buffer, which is the same key the click handler uses to open an order. Page 1 of a refresh starts from an empty buffer, so nothing is filtered out of it. The opposite shift, where an order leaves the status, can hide one order until the next refresh. I accept that, because page numbers alone cannot reveal it.

On failure, the present code shows a toast and leaves `list` untouched, and I want to keep both. A refresh that fails on page 2 therefore discards the buffer, including the fresh page 1, and the old rows stay. The alternative, showing page 1 alone, would shorten the list under the user. The error handler also clears `loadingOrders` if the failed load is still the current one, so that scrolling can try again. This assumes that `NetObserver` routes network failures to `onHandleError`, which it probably does. If some failure bypasses it, the next resume still starts a new load.

The check for a missing view stays first in the success handler. An answer dropped there leaves `loadingOrders` true, which is harmless, because a new view always goes through `onResume`, and a refresh does not look at that flag. The cost of the whole approach is that a user who has scrolled through three pages causes three requests in sequence on each return. That is limited to people who really went that far, and the old rows remain on screen meanwhile.

Tests should pin down the requests as well as the rows. With 130 orders, I would check that the first resume asks only for page 1, that scrolling down gives 130 rows, and that a further resume asks for pages 1 and 2 and keeps 130. A second case should repeat the last order of page 1 at the start of page 2 and expect it once. A third should fail page 2 and expect the 100 rows to stay and a later scroll to ask again. A short list should still produce exactly one request per resume.

@@ -1,14 +1,16 @@
 /*
  * Shows one filtered list of the user's OTC orders and opens the buy or sell order page for a
  * tapped order. newInstance stores title, index and status as arguments, and onCreate reads them
- * back. onActivityCreated builds the adapter over list using the logged-in user's id. Each
- * onResume fetches the orders for status again on the io scheduler and refills list on the main
+ * back. onActivityCreated builds the adapter over list using the logged-in user's id. The orders
+ * for status are fetched in pages on the io scheduler, and scrolling near the end of list adds the
+ * next page. Each onResume fetches every page shown so far again and refills list on the main
  * thread, so returning from an order page shows that order's new state.
  */
 package com.selvolio.chainup.otc.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.selvolio.chainup.R
 import com.selvolio.chainup.base.BaseeFragment
@@ -36,6 +38,13 @@
     // Shared with the adapter, which draws this same list; it is cleared and refilled in place.
     var list = ArrayList<OTCOrderDetailBean>()
     var adapter: OTCOrderAdapter? = null
+    // How many pages list was filled from; 0 until the first answer.
+    private var loadedPages = 0
+    // True when the last page in list came back full, so another one may follow.
+    private var hasMorePages = false
+    private var loadingOrders = false
+    // Number of the newest load. An answer that belongs to an older load is dropped.
+    private var currentLoad = 0
 
     override fun setLayoutId() = R.layout.fragment_otc_order
 
@@ -56,8 +65,18 @@
         // With no user info, the id is 0.
         val myUid = LoginManager.getInstance().userInfoData?.id ?: 0
         adapter = OTCOrderAdapter(list, myUid)
-        rv_orders.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rv_orders.layoutManager = layoutManager
         rv_orders.adapter = adapter
+        rv_orders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a new layout, not the user, changed the visible rows.
+                if (dy <= 0) return
+                if (layoutManager.findLastVisibleItemPosition() >= list.size - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
         adapter?.setOnItemClickListener { _, _, position ->
             val bean = list[position]
             // Same test as the adapter's label: if the user is the buyer, the buy order page
@@ -72,13 +91,31 @@
 
     override fun onResume() {
         super.onResume()
-        getOrderList4OTC()
+        refreshOrders()
     }
 
-    private fun getOrderList4OTC() {
-        // Only page 1, of up to 100 orders, is fetched. A user with 130 orders in this status sees
-        // the first 100.
-        HttpClient.instance.getOrderList4OTC(status, 1, 100)
+    // Fetches as many pages as list was filled from, so orders from later pages stay in it. This
+    // takes the place of any load still running.
+    private fun refreshOrders() {
+        startLoad(1, maxOf(loadedPages, 1), ArrayList())
+    }
+
+    private fun loadNextPage() {
+        if (loadingOrders || !hasMorePages) return
+        startLoad(loadedPages + 1, loadedPages + 1, ArrayList(list))
+    }
+
+    private fun startLoad(firstPage: Int, lastPage: Int, fetched: ArrayList<OTCOrderDetailBean>) {
+        loadingOrders = true
+        currentLoad++
+        getOrderList4OTC(currentLoad, firstPage, lastPage, fetched)
+    }
+
+    // Adds the pages from page to lastPage to fetched, one after the other. list is refilled from
+    // fetched only after the last of them, so a failure on the way leaves list as it was.
+    private fun getOrderList4OTC(load: Int, page: Int, lastPage: Int,
+                                 fetched: ArrayList<OTCOrderDetailBean>) {
+        HttpClient.instance.getOrderList4OTC(status, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetObserver<OTCOrderListBean>() {
@@ -86,8 +123,22 @@
                         // An answer that arrives after the view is gone is dropped, because the
                         // synthetic views it touches would be missing.
                         if (view == null) return
+                        if (load != currentLoad) return
+                        val orders: List<OTCOrderDetailBean> = t?.orderList ?: arrayListOf()
+                        // A new order can push an earlier one onto the next page, so orders
+                        // already fetched from a previous page are skipped.
+                        val known = fetched.map { it.sequence }.toHashSet()
+                        orders.filterTo(fetched) { it.sequence !in known }
+                        val full = orders.size >= PAGE_SIZE
+                        if (full && page < lastPage) {
+                            getOrderList4OTC(load, page + 1, lastPage, fetched)
+                            return
+                        }
+                        loadingOrders = false
+                        loadedPages = page
+                        hasMorePages = full
                         list.clear()
-                        list.addAll(t?.orderList ?: arrayListOf())
+                        list.addAll(fetched)
                         adapter?.notifyDataSetChanged()
                         // tv_empty shows only when the fetch returned no orders.
                         tv_empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -95,6 +146,7 @@
 
                     override fun onHandleError(code: Int, msg: String?) {
                         super.onHandleError(code, msg)
+                        if (load == currentLoad) loadingOrders = false
                         ToastUtils.showToast(msg)
                     }
                 })
@@ -104,6 +156,9 @@
         private const val TITLE = "title"
         private const val INDEX = "index"
         private const val STATUS = "status"
+        private const val PAGE_SIZE = 100
+        // How many rows before the end of list the next page is requested.
+        private const val LOAD_AHEAD = 10
 
         fun newInstance(title: String, index: Int, status: String): OTCOrderFragment {
             val fragment = OTCOrderFragment()
